The rent finance right-hand table only stripes its rows grey and white, so a reader following one row across six debt columns easily loses it. Let the owner of RentFinanceRightAdapter mark one row through highlightedPosition, and clear it again. Nothing should change when no row is marked.

The row background in convert depends only on whether helper.adapterPosition is even or odd. Even rows get #F9FAFB and odd rows get white, which are nearly the same shade, and the adapter holds no state that could make one row stand out. Code that wants to emphasise a row would have to paint the view from outside, and the next bind would overwrite that colour.

I want the adapter to own this as a nullable position, with null meaning that no row is marked. A -1 sentinel would also work, but null states the absence directly and can never equal an adapter position. The setter calls notifyItemChanged for the old row and the new one, which is enough because no other row changes its look. The colour test belongs ahead of the parity test in the same if chain. Every bind then still sets exactly one background, so a recycled holder cannot keep the highlight.

Take position 3 with highlightedPosition set to 3. Today that row is white; with the new check it becomes #E6F0FF. Moving the highlight to 4 rebinds both rows: 3 goes back to white, and 4 changes from #F9FAFB to #E6F0FF. Setting 4 again returns early without a rebind, and setting null rebinds row 4 to its stripe. Row 0 can be highlighted like any other row.

RentFinanceAgingProvider builds the adapter with only a list, and that constructor call stays valid. Since the property starts as null, its table keeps the present stripes. The value is a position and not an item, so an owner that replaces or reorders the data should probably reset it. A test should pin down the default stripes, the move from 3 to 4 with its two notifications, and clearing with null. The class comment describes the backgrounds as purely alternating, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Binds ReportData rows to the right-hand columns of a rent finance table. Six debt fields
  * (accumulated, up to two months, two to three, three to six, six to twelve and over twelve
  * months) fill six NumberTextViews. Position 0 is styled bold at 14sp and every other row normal
- * at 12sp. Backgrounds alternate grey and white by position.
+ * at 12sp. Backgrounds alternate grey and white by position, except for the row at
+ * highlightedPosition, which is light blue.
  */
 package com.galmera.cloud.merchants.ui
 
@@ -18,6 +19,17 @@
 
 class RentFinanceRightAdapter(data: MutableList<ReportData>?) :
     BaseQuickAdapter<ReportData, BaseViewHolder>(R.layout.item_rent_finance_right_text, data) {
+
+    // Adapter position of the row to highlight, or null for none. It does not follow an item
+    // when the data changes.
+    var highlightedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            previous?.let { notifyItemChanged(it) }
+            value?.let { notifyItemChanged(it) }
+        }
 
     override fun convert(helper: BaseViewHolder, item: ReportData?) {
         val layout = helper.getView<LinearLayout>(R.id.layoutRight)
@@ -64,9 +76,12 @@
                 helper.getView<NumberTextView>(it).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
         }
+        // The highlighted row gets #E6F0FF. All other rows alternate by position:
         // Even positions, including row 0, get #F9FAFB and odd ones get white. For example,
         // position 3 is white. Each branch sets a color so a recycled row never keeps the old one.
-        if (helper.adapterPosition % 2 == 0) {
+        if (helper.adapterPosition == highlightedPosition) {
+            layout.setBackgroundColor(Color.parseColor("#E6F0FF"))
+        } else if (helper.adapterPosition % 2 == 0) {
             layout.setBackgroundColor(Color.parseColor("#F9FAFB"))
         } else {
 
